Switching the selected wallet always means tapping the floating provider button, waiting for the selection dialog and picking an entry. Users who keep two or three wallets and swap between them often want a faster way. A long press on the button should move straight to the next wallet in their list, wrapping to the first after the last. Other screens should be able to trigger the same step.

Today the button does one thing. onCreateView attaches a click listener that calls chooseWallet, which builds a WalletSelectionDialog over the shared wallets list. Nothing is attached for a long press, so it does nothing. The selection itself lives in the static observableWallet. Apart from calling set on the observable that getObservableWallet returns, the only static way to change it is setWalletByProviderId, and that needs the caller to already know which provider it wants. No helper steps through the list.

I want a public static selectNextWallet next to setWalletByProviderId, built the same way. It works on the static state, returns a boolean and calls observableWallet.set when it changes something. Setting through the observable is the right path. The fragment's observer then updates txtProvider and saves the choice through SettingsService, and screens that observe the wallet are notified too, just as they are after a dialog pick. The long-press handler only calls this method. It always returns true so the press is consumed and does not also open the dialog. Making the method static and public means another screen, for example a kiosk activity, can offer the same shortcut without holding the fragment.

The next index is indexOf of the current selection plus one, modulo the list size. indexOf gives -1 for a selection that is not in the list, for instance a saved wallet that refreshWallets kept but did not reload. Then the result is index 0, so the first wallet is selected. With a list of A, B, C and B selected, the step gives C. With C selected, (2 + 1) % 3 is 0, which gives A. Today a long press in either case leaves the selection unchanged. When the list is empty, the method returns false before dividing by zero. When the next wallet equals the current one, as with a single-wallet list, it returns false and does not call set. This matches the check in chooseWallet that skips set when the picked wallet is already selected. It avoids a needless notification and save.

wallets is volatile and is replaced as a whole by init and refreshWallets. So I read it once into a local and use that copy for isEmpty, indexOf, size and get. A refresh that happens in the middle then cannot pair an index from one list with another list. Like the other static helpers, the method needs observableWallet to exist. Inside the fragment that always holds, because both branches of onCreateView create or reuse the observable before the long-press listener is attached. init probably never stores null, but that still has to be checked against its callers.

A test should set the static list to three wallets and step through them, checking that the selection wraps from the last wallet to the first. It should check that a selection outside the list moves to index 0. It should check that an empty list and a one-wallet list both return false and leave observers untouched.

@@ -122,6 +122,28 @@
         return false;
     }
 
+    /**
+     * Moves the selection to the wallet after the current one in the list, wrapping around to the
+     * first. A selection that is not in the list moves to the first wallet. Returns false and
+     * leaves the selection as it is when the list is empty or the next wallet is the current one.
+     */
+    public static boolean selectNextWallet() {
+        List<Wallet> currentWallets = wallets;
+
+        if (currentWallets.isEmpty())
+            return false;
+
+        Wallet selected = observableWallet.get();
+        int nextIndex = (currentWallets.indexOf(selected) + 1) % currentWallets.size();
+        Wallet next = currentWallets.get(nextIndex);
+
+        if (next.equals(selected))
+            return false;
+
+        observableWallet.set(next);
+        return true;
+    }
+
     public static FloatingWalletProviderButtonFragment getInstance() {
         return instance;
     }
@@ -185,6 +207,11 @@
         }
 
         layoutFloatingWalletProvider.setOnClickListener(v -> chooseWallet(v));
+        // A long press steps to the next wallet without opening the dialog.
+        layoutFloatingWalletProvider.setOnLongClickListener(v -> {
+            selectNextWallet();
+            return true;
+        });
         return view;
     }
 
